When the process serving the daemon interface dies, every call through the proxy fails with a dead-object error, even if the app has registered a fallback implementation for exactly the case where the remote side cannot answer. Callers with a registered fallback should get the fallback's answer when the remote has died, so a crashed daemon degrades gracefully instead of throwing. Calls with no fallback registered should fail as they do today.

The proxy's getServiceName writes the interface token and calls mRemote.transact. It uses the registered fallback only when transact returns false, meaning the remote side did not handle the code. If the remote process is gone, transact does not return false. It throws a DeadObjectException, a subclass of RemoteException. That exception passes straight through the try block, and the finally clause recycles both parcels. So today, with a fallback registered, a dead daemon still surfaces as an exception. That is the case where a fallback helps most, because the remote cannot answer at all.

The fix is to catch DeadObjectException around the transact call only. If getDefaultImpl() returns something, I return its getServiceName() result. If not, I rethrow the same exception so the no-fallback behaviour stays the same. I will not catch RemoteException in general. A TransactionTooLargeException or another transport failure says nothing about the daemon being gone, and quietly swapping in a local answer would hide real bugs. I also leave reply.readException() and reply.readString() outside the catch. An exception reported by a live remote is a real answer and must still reach the caller. Because status is assigned inside the try, it becomes a local declared just before it. I read the fallback into a local once inside the catch instead of calling getDefaultImpl() twice. This makes no difference for a set-once field, but it reads more clearly.

Both parcels are still recycled on this new return path, because the return stays inside the outer try and its finally. If the fallback itself throws, that exception reaches the caller and the parcels are still recycled. The transaction code, the interface token and the stub's onTransact are untouched, so nothing changes on the wire. The in-process path through asInterface never reaches the proxy, so it is unaffected. The comment above the transact call says the fallback is used "only then", when transact returns false. That becomes false, so I rewrite it. The file header describes when the fallback answers, so I extend it too. The new import of android.os.DeadObjectException goes in alphabetical order after Binder.

Take a proxy over a binder whose process has died. With no fallback registered, both the present and the new code throw DeadObjectException out of getServiceName. With DefaultDaemonService registered through setDefaultImpl, the present code still throws DeadObjectException. The new code returns null, which is what DefaultDaemonService.getServiceName gives. With a fallback that returns "local", the new code returns "local".

A test should use a fake IBinder whose transact throws DeadObjectException. It should check three things: the exception is rethrown when no fallback is set, the fallback's value comes back when one is set, and a plain RemoteException from transact still propagates even with a fallback present. Since sDefaultImpl is set-once and static, the no-fallback case has to run before any registration, or in a separate process.

@@ -3,11 +3,13 @@
  * the serving process and unpacks incoming transactions in onTransact. asInterface gives callers
  * either that local object or a proxy that packs the call into a Parcel and transacts it on the
  * remote binder. A process-wide fallback implementation, registered at most once through
- * setDefaultImpl, answers the proxy's call when the transaction reports it was not handled.
+ * setDefaultImpl, answers the proxy's call when the transaction reports it was not handled or
+ * when the remote process has died.
  */
 package com.bellerio;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -37,10 +39,20 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.bellerio.IDaemonService");
-                    // transact returns false when the remote side did not handle the code; only
-                    // then, and only if a fallback was registered, the call is answered locally
+                    // transact returns false when the remote side did not handle the code, and
+                    // throws DeadObjectException when the remote process has died; in those two
+                    // cases, and only if a fallback was registered, the call is answered locally
                     // instead of from the reply.
-                    boolean status = mRemote.transact(DaemonServiceStub.TRANSACTION_getServiceName, parcel, reply,0);
+                    boolean status;
+                    try {
+                        status = mRemote.transact(DaemonServiceStub.TRANSACTION_getServiceName, parcel, reply,0);
+                    } catch (DeadObjectException e) {
+                        IDaemonService fallback = getDefaultImpl();
+                        if (fallback == null) {
+                            throw e;
+                        }
+                        return fallback.getServiceName();
+                    }
                     if (!status && getDefaultImpl() != null) {
                         return getDefaultImpl().getServiceName();
                     }
